A task entry in the sign-in reply hands out nearly everything as raw text: the creation time is a string of digits, the icon is a piece of HTML, and the target is split into a count and a unit. Nothing gives the points on offer across the whole list, or the entry for a given id. Let the reply model answer these directly: total points, entry by id, creation time as a date, icon class name, and target as a number and as display text. Missing or unreadable values should give an empty result, not an exception. Existing accessors must behave as they do now.

The class today is a plain carrier. getCreate_time, getIcon and getPlus return their fields exactly as they arrived, and the comment on DatasBean says outright that only integral is numeric while every other field is a String. That is right for mapping a reply, but each piece of meaning in those strings has to be worked out again by whoever reads them.

The creation time is the clearest case. The sample value is 1538960784, which is a count of seconds, while java.util.Date takes milliseconds. Code that parses the text and passes it straight to Date gets 18 January 1970 instead of 8 October 2018. Nothing near the field warns about the unit, so the conversion belongs beside the field, where it is written once.

The icon is similar. Its comment already says it is HTML markup and not a link or a resource name, so a screen that wants to choose a drawable or a font glyph has to dig out the class attribute first. The target is the pair num and plus, a count and its unit, and the reader has to know that the two belong together and in which order.

At the level of the whole reply, the comment on integral says it is an int so that rewards can be summed without parsing, yet nothing does the summing. Callers do walk the entries from getDatas in a loop, so a total or a search by id is one more hand-written loop each time. Because id is a String, that search is also easy to get wrong with ==.

I want these answers on the model, computed from the fields when asked. The alternative is to change the field types, say create_time to a long or num to an int. That would alter what the existing getters return and break whoever uses them, and it would make the mapping of the reply stricter: one odd value in one entry could then fail the whole list. Keeping the strings and interpreting them on demand confines a bad value to the one question it affects.

I also prefer not to store the derived values. A new instance field could be picked up by whatever maps the JSON, which is probably a reflection-based converter, and it could go stale after a setter call. The only field I add is a static Pattern, which such converters normally leave out. For the same reason the new methods carry no get prefix: createdAt, iconClass and totalIntegral read as questions about the entry and are not mistaken for properties of the reply.

Two concrete entries show the difference. Take one with num 1, plus 天, integral 18 and icon markup whose class is icon-people. Today a caller receives "1", "天", 18 and the full tag. Afterwards those accessors return the same, and in addition targetCount gives 1, targetText gives 1天 and iconClass gives icon-people. With a second entry also worth 18, totalIntegral gives 36, and findTask with "2" returns the entry whose id is "2".

Now an entry with gaps: create_time is an empty string, num is null and icon is plain text with no tag. The raw getters keep returning those values. createdAt gives null, since there is no sensible date to invent, targetCount gives 0, and iconClass gives an empty string. Integer.parseInt and Long.parseLong both throw NumberFormatException for null as well as for text that is not a number, so a single catch covers both cases.

The fallback of 0 for the count is a choice worth stating. It agrees with how integral behaves, where a missing key reads as 0, so the two numbers on an entry follow one convention. It does mean that a real 0 and an unreadable count look alike; anyone who must tell them apart still has getNum. For targetText, a missing half is left out, because plain concatenation would put the word null on the screen.

The regular expression needs some care. Requiring whitespace before class keeps it from matching inside an attribute such as data-class. It accepts single or double quotes, since either is valid markup, and returns the whole attribute value trimmed, so a tag with two classes yields both separated by a space. Picking one of them would be a guess about naming that the model has no basis for. An unquoted attribute is not recognised and gives the empty string.

A full HTML parser would be the more thorough way to read the icon, but it is heavy for one attribute of one small tag, and android.text.Html would tie a plain data class to the platform. Compiling the pattern once as a constant matters a little too, because a list adapter may ask for the class each time it binds a row.

For the list methods I treat an absent datas as no tasks: the total is 0 and the search returns null. findTask compares from the entry's own id after checking that it is present, so a null argument simply matches nothing, even if some entry lacks an id. If two entries share an id, the first in reply order wins. The total is an int like integral itself, which is ample for sign-in points.

getDatas itself must not change. The screens cast its result to ArrayList, check its size and add its contents to lists of their own, so wrapping it as unmodifiable or returning a sorted copy of another type would break them. The new methods only read. Moving the screens over to them can follow separately, and nothing here depends on it.

Tests should pin down the time conversion first: 1538960784 must give a Date whose getTime is 1538960784000, a check that does not depend on the time zone. After that come a sum over two entries, a lookup that hits and one that misses using a freshly built String, iconClass with both quote styles and without a tag, and the fallbacks for null and non-numeric text. One check that a reply without a list gives a total of 0 rounds it off.

@@ -5,7 +5,10 @@
  */
 package cc.ralvovik.chinacity.model.homepage.qiandao;
 
+import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QdaoTask {
 
@@ -30,6 +33,33 @@
         return datas;
     }
 
+    /**
+     * Points on offer across all tasks of this reply; 0 when the reply carries no list.
+     */
+    public int totalIntegral() {
+        int total = 0;
+        if (datas != null) {
+            for (DatasBean task : datas) {
+                total += task.getIntegral();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The first task with the given id, or null when there is none.
+     */
+    public DatasBean findTask(String id) {
+        if (datas != null) {
+            for (DatasBean task : datas) {
+                if (task.getId() != null && task.getId().equals(id)) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -46,6 +76,12 @@
      * One task entry. Only integral is numeric; every other field is a String.
      */
     public static class DatasBean {
+        /**
+         * Finds the quoted class attribute in the icon markup; group 1 is its value.
+         */
+        private static final Pattern ICON_CLASS =
+                Pattern.compile("\\sclass\\s*=\\s*[\"']([^\"']*)[\"']");
+
         /**
          * create_time : 1538960784
          * id : 1
@@ -64,9 +100,13 @@
         private String id;
         private String title;
         /**
-         * HTML markup in the sample, not a link or resource name.
+         * HTML markup in the sample, not a link or resource name; iconClass() reads the class
+         * name out of it.
          */
         private String icon;
+        /**
+         * The target count as text. Its unit is in plus; targetText() joins the two.
+         */
         private String num;
         private String plus;
         /**
@@ -78,6 +118,18 @@
             return create_time;
         }
 
+        /**
+         * create_time as a date. The reply counts in seconds, Date in milliseconds. Null when
+         * the text is missing or not a number.
+         */
+        public Date createdAt() {
+            try {
+                return new Date(Long.parseLong(create_time) * 1000L);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -90,6 +142,18 @@
             return icon;
         }
 
+        /**
+         * The class attribute of the icon markup, such as icon-people, or an empty string when
+         * the markup has none.
+         */
+        public String iconClass() {
+            if (icon == null) {
+                return "";
+            }
+            Matcher matcher = ICON_CLASS.matcher(icon);
+            return matcher.find() ? matcher.group(1).trim() : "";
+        }
+
         public String getNum() {
             return num;
         }
@@ -98,6 +162,24 @@
             return plus;
         }
 
+        /**
+         * num as a number; 0 when the text is missing or not a number.
+         */
+        public int targetCount() {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Count and unit together for display, such as 1天. A missing half is left out.
+         */
+        public String targetText() {
+            return (num == null ? "" : num) + (plus == null ? "" : plus);
+        }
+
         public int getIntegral() {
             return integral;
         }
